Make the update tap in `ActivityClickHandler` cope with the URLs it may really receive. Today only a URL whose very last characters are a lower-case ".apk" takes the storage-permission path, so an APK link with a query string, a fragment or an upper-case extension opens in a viewer instead. If no installed app can open a non-APK URL, or the URL is blank, the tap can crash the app.

APK links should be recognised in those forms, an unopenable URL should give the user system feedback, and a blank URL should do nothing. Links that work now, and the one-second debounce, must stay as they are.

Mode 2 decides how an update starts from a single test, `endsWith(".apk")` on the whole of `androidAppUrl`. If it holds, the handler calls `checkStoragePermission()`. Otherwise any non-null URL goes to `startActivity` with an `ACTION_VIEW` intent. Both halves are too trusting: the test looks only at the last four characters of the string, and the launch assumes that some app will accept whatever the string holds.

The first weakness shows with `https://example.com/app.apk?v=2`. The string ends in "v=2", so the present condition is false and the APK link opens in a viewer. The same happens to `https://example.com/App.APK`, because `endsWith` is case-sensitive by default. With the new check both go to `checkStoragePermission()`: the first because the text before the question mark ends in ".apk", the second because case is ignored.

I cannot simply replace the whole-string test with one on the part before the query. A link such as `https://example.com/get?file=app.apk` ends in ".apk" and takes the storage-permission path today, and looking only at `https://example.com/get` would send it to a viewer. So `pointsToApk` accepts either form: the extension at the end of the whole URL, or at the end of what remains once the fragment and query are cut off. Every URL that passes the present test therefore still passes. I prefer `substringBefore` to the `path` of a parsed `Uri`, because that property is null for an opaque URI, and plain string handling has no such case to treat.

The second weakness is the launch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a device without a browser or when the URL has a scheme that no app knows. Nothing around the call catches it, so it leaves `onClick` and would normally end the app. Catching it and doing nothing would avoid the crash, but the user would tap the update button and see no reaction at all. Falling back to `Intent.createChooser` with the same intent is better, since the system chooser opens and tells the user itself that no app fits. That also spares this class a message of its own, which would need a translated string. The chooser is only the fallback, so a user whose viewer works sees no extra step.

A blank URL deserves its own answer. An empty string is not null, so today it passes the second condition and becomes a view intent with an empty `Uri`, which most likely finds no activity. Showing a chooser for it would be pointless, because there is no target to open. I treat it like a null URL: `startUpdate` returns early and nothing starts.

The debounce stays in the click branch. `lastLocationTime` is still written after the update step, so a null URL keeps using up the one-second window as it does now, and a blank one does the same. After a failed launch that line is now reached as well, because the exception no longer escapes. That suits the chooser, since a quick second tap should not open it twice.

The decision now needs three small steps, so I move it into private functions and leave the `2` branch with the time check and one call. `startUpdate` reads the URL once into a local value instead of up to three times through `updateInfo`, so the check and the launch work on the same string. The class comment should also say how mode 2 chooses its route. One thing remains to be checked: `checkStoragePermission()` probably leads to a download that uses the same URL, and if that code derives a file name from it, it has to cope with a query string.

Tests should pin down the routing for a plain ".apk" link, one with a query, one with a fragment, an upper-case extension, and ".apk" as the last query value; all five call `checkStoragePermission()`. An ordinary web page must produce a view intent with the URL unchanged. Null and blank URLs must start nothing. Finally, an activity whose first `startActivity` throws `ActivityNotFoundException` must receive a second call carrying the chooser intent, and no exception may leave `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Routes a view click to one of four actions on a shared BaseActivity, picked by the mode fixed at
  * construction: 0 closes the bottom sheet, 1 closes or restarts the location-permission flow, 2
- * starts an app update, and any other value closes the plain dialog. Modes 1 and 2 share the
+ * starts an app update, through the storage-permission path when the URL points to an APK and in a
+ * viewer otherwise, and any other value closes the plain dialog. Modes 1 and 2 share the
  * activity's lastLocationTime as a one-second debounce, so a handled tap in one blocks both for
  * that second.
  */
 package app.observers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -49,15 +51,7 @@
             2 -> {
                 val now = SystemClock.elapsedRealtime()
                 if (now - activity.lastLocationTime >= 1000) {
-                    // A URL ending in ".apk" goes through the storage-permission path, any other
-                    // non-null URL opens in a viewer, and a null URL does nothing.
-                    if (activity.updateInfo?.androidAppUrl?.let { it.endsWith(".apk") } == true) {
-                        activity.checkStoragePermission()
-                    } else if (activity.updateInfo?.androidAppUrl != null) {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(activity.updateInfo?.androidAppUrl))
-                        )
-                    }
+                    startUpdate()
 
                     activity.lastLocationTime = SystemClock.elapsedRealtime()
                 }
@@ -69,4 +63,37 @@
         }
     }
 
+    // A URL that points to an APK goes through the storage-permission path, any other URL opens in
+    // a viewer, and a null or blank URL does nothing.
+    private fun startUpdate() {
+        val url = activity.updateInfo?.androidAppUrl
+        if (url.isNullOrBlank()) {
+            return
+        }
+        if (pointsToApk(url)) {
+            activity.checkStoragePermission()
+        } else {
+            openInViewer(url)
+        }
+    }
+
+    // The extension may end the whole URL, as in "get?file=app.apk", or stand before a query or
+    // fragment, as in "app.apk?v=2". Its case does not matter.
+    private fun pointsToApk(url: String): Boolean {
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".apk", ignoreCase = true) ||
+            withoutQuery.endsWith(".apk", ignoreCase = true)
+    }
+
+    // When no installed app accepts the URL, the system chooser opens instead and tells the user
+    // so, which needs no message of our own.
+    private fun openInViewer(url: String) {
+        val viewer = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(viewer)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(viewer, null))
+        }
+    }
+
 }
